Copying sample data onto the card is not trustworthy. Copying a directory tree gives the caller no way to tell whether it worked: a failing file only prints a stack trace, and the half-written file stays at the destination. An unreadable source directory makes the copy blow up instead of failing cleanly. Single-file copies can also leave a truncated file behind when they fail. A copy should report whether the whole tree arrived intact. Callers that ignore the result should keep compiling, and no failed copy should ever leave a partial file that looks valid.

Today there are two independent copy loops. `copyDir` walks the tree and, for each plain file, opens a `FileInputStream` and a `FileOutputStream` inside one try block, copies with a 10240 byte buffer and closes both streams at the end of that block. Every exception is caught, printed with `printStackTrace`, and forgotten. The method is `void`, so whoever starts a directory copy cannot learn that anything went wrong. `copyFile` has its own loop with a 65536 byte buffer. It closes its streams in a `finally` and rethrows, so it at least reports failure, but it does nothing about the destination it has already started writing.

The key weakness is what remains on disk after a failure. If reading the source or writing the destination throws in the middle, the destination file already exists with only part of its data. For `copyDir` the streams are not even closed on that path, because the `close` calls sit after the loop inside the same try. For a sound file on a card, a truncated file is worse than a missing one. It has the right name, it is found, and then it plays wrong or is rejected by whatever reads the card.

The second weakness is the unreadable directory. `source.list()` returns null when the directory cannot be read, and the loop dereferences `children.length` straight away. That line is outside any try, so `copyDir` escapes with a NullPointerException instead of failing like a normal file error would.

The fix should live in one place. I want a single private routine that copies the content of one file and guarantees three things. Both streams are closed whatever happens. The written length matches the source length. And a destination that this routine opened is deleted again if the copy did not complete. `copyDir` and `copyFile` then both go through it, and the two diverging loops disappear.

I could instead make `copyDir` simply call `copyFile` for each file. That function already rethrows, so it is tempting. But `copyFile` deletes the destination before it starts, and it writes two debug lines per file, which for a whole sample set would flood the log. I want the directory copy to keep its current behaviour for the destination when the source cannot be opened. Today a missing or unreadable source file throws in the `FileInputStream` constructor, before the destination is touched. A shared lower-level routine that only deletes what it opened itself keeps that property for both callers.

The deletion rule needs care. The routine tracks whether the output stream was actually opened. Only then does it remove the destination on failure. If `new FileInputStream(source)` throws, an existing destination stays as it was, exactly as now. If the output stream opens and anything after that fails, the partly written file is deleted. That covers a read error, a write error, the final close, or the length check. The output stream is closed explicitly inside the try, before the length check and before the copy counts as complete. A close failure there means the last buffered data may not have reached the card, so it must count as a failed copy. In the `finally`, close errors are swallowed for the input stream and for an output stream still open after something else has already failed, so they never hide the original exception.

The length check compares `dest.length()` with `source.length()` after the output is closed. On a removable card a write can appear to succeed and still leave a short file. Comparing sizes is cheap and catches that. On mismatch it throws an IOException whose message names both sizes, and the deletion rule then removes the short file. I stop short of a content checksum. It would mean reading every file a second time, and size is enough to rule out the truncation this change is about.

For `copyDir` the signature becomes `boolean`. Changing `void` to `boolean` is source compatible: any existing statement call still compiles and simply ignores the value. Inside, a directory level first makes sure the destination is a directory. It keeps `mkdir` rather than switching to `mkdirs`, so a missing parent still fails as before instead of being created silently. If the destination is missing and cannot be created, or already exists as a plain file, that branch logs and returns false. A null from `list()` is logged and returns false. Otherwise every child is copied even after an earlier failure, and the result is true only if every child returned true. Carrying on is deliberate: the old code also kept going after a failed file, and stopping halfway would leave a more confusing half-tree. The caller still gets an honest overall answer. A failed file keeps its `printStackTrace` and also gets a `Logger.printDebug` line at `DEBUGERROR`, in the same style as `copyFile`.

For `copyFile` the visible contract stays the same. It logs the start, deletes the destination, copies, logs "COPYFILE: failed ..." and rethrows on failure, and logs "COPYFILE: DONE" on success. The catch narrows from `Exception` to `IOException`, because the shared routine declares nothing else. What callers notice is that a failed `copyFile` now leaves no destination file at all, and that a size mismatch is a failure instead of a silent success. `rename` on non-Mac systems calls `copyFile` before deleting the source. It therefore benefits directly: if the copy fails, the source is kept as before and there is no longer a broken destination next to it.

Two examples. Take a tree holding one 100000 byte file where the card's write fails after the first 65536 bytes. Under the present lines `copyDir` prints a stack trace, leaves a 65536 byte destination file with both streams unclosed, and returns nothing. With the new lines the write throws inside the shared routine. The destination was opened, so it is deleted, and `copyDir` logs the failure and returns false. Now take a source directory the process may not list. Today `children.length` throws a NullPointerException out of `copyDir`. With the change it logs "COPYDIR: cannot read" with the path and returns false.

Some edge cases stay as they are. A zero-length source still produces an empty destination, and the length check passes with 0 equal to 0. The read loop now stops on -1 rather than on a non-positive count. With a non-empty buffer `read` never returns 0, so nothing changes there. Both paths now share the 65536 byte buffer, which only affects speed. A source file that disappears between listing and copying fails at the input stream constructor and leaves the destination untouched.

Only the comments tied to the replaced code need to change. The remark about the loop stopping on a zero-length read goes with the old loop, and so does the one about `list()` returning null and throwing. The doc comments of `copyDir` and `copyFile` now state the return value and the cleanup on failure.

A test should pin these points down. A normal tree copy returns true and reproduces every file with identical lengths. A source directory without read permission returns false and does not throw. A destination path that is an existing plain file makes `copyDir` return false. `copyDir` with a missing source file returns false and leaves an existing destination file intact. `copyFile` with a missing source throws IOException and leaves no destination. A simulated write failure, for example a destination directory made read-only after opening, or a tiny filesystem, leaves no destination file.

@@ -260,65 +260,98 @@
 	}
 
 	/**
-	 * Copy a directory form its source to the given destination
-	 */
-	public static void copyDir(File source, File dest) {
+	 * Copy a directory form its source to the given destination. Returns true only when every
+	 * file below the source has been copied completely. A failing entry is logged and the copy
+	 * goes on with the others; no partly written file is left at the destination.
+	 */
+	public static boolean copyDir(File source, File dest) {
 		if (source.isDirectory()) {
-			if (!dest.exists()) dest.mkdir();
+			if (!dest.isDirectory() && !dest.mkdir()) {
+				Logger.printDebug("COPYDIR: cannot create " + dest.getAbsolutePath(), Logger.DEBUGERROR);
+				return false;
+			}
 			String[] children = source.list();
-			// list() returns null for unreadable directories, which would throw here.
+			// list() returns null for unreadable directories
+			if (children == null) {
+				Logger.printDebug("COPYDIR: cannot read " + source.getAbsolutePath(), Logger.DEBUGERROR);
+				return false;
+			}
+			boolean complete = true;
 			for (int i = 0; i < children.length; i++) {
-				copyDir(new File(source, children[i]), new File(dest, children[i]));
-			}
-		} else {
-			try {
-				InputStream in = new FileInputStream(source);
-				OutputStream out = new FileOutputStream(dest);
-				byte[] buf = new byte[10240];
-				int len;
-
-				// Copy loop stops on a zero-length read as well as end of stream.
-				while ((len = in.read(buf)) > 0) {
-					out.write(buf, 0, len);
-				}
-				in.close();
-				out.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Copies a file from the source to the destination
+				if (!copyDir(new File(source, children[i]), new File(dest, children[i]))) complete = false;
+			}
+			return complete;
+		}
+		try {
+			copyContent(source, dest);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			Logger.printDebug("COPYDIR: failed " + source.getAbsolutePath() + " -> " + dest.getAbsolutePath(), Logger.DEBUGERROR);
+			return false;
+		}
+	}
+
+	/**
+	 * Copies a file from the source to the destination. On failure, including a copied size
+	 * that differs from the source, no destination file is left behind.
 	 */
 	public static void copyFile(File source, File dest) throws IOException {
-		InputStream is = null;
-		OutputStream os = null;
-
 		Logger.printDebug("COPYFILE: " + source.getAbsolutePath() + " -> " + dest.getAbsolutePath(), Logger.DEBUGINFO);
 		// delete destination if exists
 		dest.delete();
 
 		// start copying
 		try {
+			copyContent(source, dest);
+		} catch (IOException e) {
+			Logger.printDebug("COPYFILE: failed " + source.getName() + " -> " + dest.getName(), Logger.DEBUGERROR);
+			throw e;
+		}
+		Logger.printDebug("COPYFILE: DONE", Logger.DEBUGINFO);
+	}
+
+	/**
+	 * Copies the content of source into dest and checks that the whole content arrived. Both
+	 * streams are closed whatever happens; when the copy fails after dest has been opened, the
+	 * partly written dest is deleted so that no truncated file is left behind.
+	 */
+	private static void copyContent(File source, File dest) throws IOException {
+		InputStream is = null;
+		OutputStream os = null;
+		boolean opened = false;
+		boolean complete = false;
+		try {
 			is = new FileInputStream(source);
 			os = new FileOutputStream(dest);
+			opened = true;
 			byte[] buffer = new byte[65536];
 			int length;
-			while ((length = is.read(buffer)) > 0) {
+			while ((length = is.read(buffer)) != -1) {
 				os.write(buffer, 0, length);
 			}
-		} catch (Exception e) {
-			Logger.printDebug("COPYFILE: failed " + source.getName() + " -> " + dest.getName(), Logger.DEBUGERROR);
-			throw e;
+			// closing writes the last data: a failure here means the copy is incomplete
+			os.close();
+			os = null;
+			if (dest.length() != source.length()) {
+				throw new IOException("size mismatch: " + dest.length() + " bytes written, " + source.length() + " expected");
+			}
+			complete = true;
 		} finally {
-			if (is != null)
-				is.close();
-			if (os != null)
-				os.close();
-		}
-		Logger.printDebug("COPYFILE: DONE", Logger.DEBUGINFO);
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+				}
+			}
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+				}
+			}
+			if (opened && !complete) dest.delete();
+		}
 	}
 
 	/**
